The priority task queue gives callers no way to look at its state without consuming it. When poll returns null, the caller cannot tell whether nothing is queued or whether every allowed position is in use while work is still waiting. There is also no way to learn how many entries are pending, overall or for one position, which level would be served next, or which position is at the front. I want read-only ways to answer these questions that leave the queue untouched, so schedulers and tests stop calling poll just to probe it.

Today the queue keeps one linked map per level, from a position key to that position's list of optional entries. minLevel tracks the lowest nonempty level and equals levelCount when nothing is queued. Apart from toString, poll is the only public operation. It returns null in two different situations: when positions.size() is at least maxSize, and when minLevel has reached levelCount. Otherwise it removes the first position at minLevel and returns a stream over its entries.

Those two null cases mean very different things to a caller. In the first, work may be waiting, and it can be served once enough positions are freed. In the second, there is nothing to do at all. The return value cannot tell them apart, and nothing else on the class says why. A scheduler that wants to decide whether to sleep or to keep a worker alive has to guess, and calling poll to find out is destructive, because a successful poll removes the position's whole list.

The same gap covers counts. The queue has no notion of how many entries are pending. To learn this, a caller would have to walk levelQueues, which is private, or poll everything and count. Tests have copyPositions for the in-use set, but nothing for the entries themselves.

I want a small set of read-only views: the total number of queued entries, the number queued for one position, the lowest nonempty level, whether too many positions are in use, whether poll would currently yield something, and the position poll would take next.

For the total count, I could walk every level and sum the list sizes each time it is asked. levelCount is ChunkMap.MAX_LEVEL plus 34, so that is a fixed but not tiny number of map scans. A running counter is cheap to keep correct, because only three places change how many entries are stored. add appends exactly one entry. poll removes one whole list. removePosition clears lists or filters out the empty entries. moveLevel only relocates a list from one level to another, so its count does not change. Even the case where values is non-null but empty, which would be dropped without being re-added, changes nothing, because an empty list carries no entries. So I keep a plain int field, queuedCount. add raises it by one, poll lowers it by the size of the list that removeFirst returns, and removePosition lowers it by the difference between each list's size before and after clearing or filtering.

For the per-position count, the same question would need a second index from position to count, kept in step with every add, poll and removal. That is more bookkeeping than the question is worth. A position's entries sit in only the lists keyed by it, so summing level.get(pos) over the levels is simple and obviously correct. I accept a scan there, since it answers an occasional query rather than serving the hot path.

In removePosition I capture the list size before the clear or the removeIf, then subtract what is gone right after. The existing code already removes the list from its level when it ends up empty, and that stays as it is. With skipOnceQueued true the whole list size is subtracted. With false only the count of empty optionals is subtracted, and present values stay counted because they stay queued.

The saturation check is the positions.size() >= maxSize test from poll, exposed as isSaturated. hasWork is the exact negation of poll's two null conditions: not saturated, and minLevel below levelCount. A test can therefore assert that hasWork() equals poll() != null for any state. getMinLevel simply returns the field, and the class comment already fixes its meaning, including the levelCount sentinel.

peekPosition returns an OptionalLong, which needs the java.util.OptionalLong import. I read minLevel into a local once, because it is volatile and I do not want the check and the lookup to see different values. If that local is at least levelCount the result is empty. Otherwise it is firstLongKey of that level. poll relies on the same invariant, that minLevel points at a nonempty level or past the end. peek deliberately ignores saturation, because its job is to say what is at the front, and whether that front can be served is what isSaturated and hasWork answer.

Here is an example. Take a queue with maxSize 2 and call add(Optional.of(a), 5L, 3), add(Optional.empty(), 5L, 3) and add(Optional.of(b), 7L, 1). Today the only observable thing is that poll returns a stream. With the new views, getQueuedCount() is 3, getQueuedCount(5L) is 2, getMinLevel() is 1, peekPosition() holds 7 and hasWork() is true. After one poll, which takes position 7's single entry, the total is 2. minLevel moves forward past the emptied levels 1 and 2 and stops at 3, and peekPosition holds 5. Calling removePosition(5L, false) then drops only the empty optional, leaving a queued, so both counts become 1.

A second example covers the ambiguity itself. Suppose two Right callbacks from earlier polls have run, so two positions are in use, and entries are still queued. poll returns null, exactly as it would on an empty queue. Now isSaturated() is true, hasWork() is false and getQueuedCount() is still positive, so a caller can see that work is waiting behind the position limit instead of concluding the queue is drained.

Nothing existing changes behaviour. poll's checks, return values and minLevel handling are unchanged apart from the counter update, removePosition still frees the position and moves minLevel forward as before, and add still lowers minLevel. The constructor signature stays the same. The other class with this name, used through TaskQueue with an int constructor, is a separate type and is unaffected. The counter is not volatile. Like positions, which is a plain LongOpenHashSet, it probably relies on callers serialising access, so I do not promise more than the rest of the class does.

Tests should pin down the counter across add, poll, both modes of removePosition, and moveLevel, where it must stay put. They should check that hasWork agrees with poll returning non-null, both when empty and when saturated. They should check that peekPosition matches the key poll then takes and is empty once minLevel equals levelCount. Finally, the per-position count should match the number of entries that remain after a filtered removal.

The class comment gains a sentence saying the total is tracked so the queue can be inspected without polling. Each new method carries a short block comment in the file's existing style.

@@ -11,13 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Entries are grouped by level, then by position in insertion order. Lower levels poll first, and
- * minLevel equals levelCount when nothing is queued.
+ * minLevel equals levelCount when nothing is queued. The total number of queued entries is kept
+ * alongside, so callers can inspect the queue without polling it.
  */
 public class PriorityTaskQueue<T> {
     public static final int levelCount = ChunkMap.MAX_LEVEL + 2 + 32;
@@ -28,6 +30,8 @@
     }).collect(Collectors.toList());
     // Tracks the lowest nonempty queue
     private volatile int minLevel = levelCount;
+    // Total entries across all levels; add raises it, poll and removePosition lower it
+    private int queuedCount;
     private final String name;
 
     @VisibleForTesting
@@ -39,6 +43,63 @@
         this.positions = new LongOpenHashSet();
         this.name = name;
         this.maxSize = maxSize;
+    }
+
+    /*
+    Returns how many entries are queued across all levels and positions
+     */
+    public int getQueuedCount() {
+        return this.queuedCount;
+    }
+
+    /*
+    Returns how many entries are queued for the position across all levels
+     */
+    public int getQueuedCount(long pos) {
+        int count = 0;
+
+        for (Long2ObjectLinkedOpenHashMap<List<Optional<T>>> level : this.levelQueues) {
+            List<Optional<T>> values = level.get(pos);
+            if (values != null) {
+                count += values.size();
+            }
+        }
+
+        return count;
+    }
+
+    /*
+    Returns the lowest nonempty level, or levelCount if nothing is queued
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /*
+    True when maxSize positions are in use, so poll yields nothing until one is freed
+     */
+    public boolean isSaturated() {
+        return this.positions.size() >= this.maxSize;
+    }
+
+    /*
+    True when poll would return a stream rather than null
+     */
+    public boolean hasWork() {
+        return !this.isSaturated() && this.minLevel < levelCount;
+    }
+
+    /*
+    Returns the position poll would take next, ignoring whether too many positions are in use,
+    or an empty result if nothing is queued
+     */
+    public OptionalLong peekPosition() {
+        int level = this.minLevel;
+        if (level >= levelCount) {
+            return OptionalLong.empty();
+        } else {
+            return OptionalLong.of(this.levelQueues.get(level).firstLongKey());
+        }
     }
 
     /*
@@ -60,6 +121,7 @@
             // end.
             long pos = levelQueue.firstLongKey();
             List<Optional<T>> list = levelQueue.removeFirst();
+            this.queuedCount -= list.size();
 
             // Skip past levels that are now empty
             while (this.minLevel < levelCount && this.levelQueues.get(this.minLevel).isEmpty()) {
@@ -93,6 +155,7 @@
             Long2ObjectLinkedOpenHashMap<List<Optional<T>>> level = (Long2ObjectLinkedOpenHashMap)levelQueueIter.next();
             levelQueue = level.get(pos);
             if (levelQueue != null) {
+                int before = levelQueue.size();
                 // True drops every entry for the position. False drops only the empty ones and
                 // keeps present values. The position is freed either way.
                 if (skipOnceQueued) {
@@ -102,6 +165,7 @@
                         return !value.isPresent();
                     });
                 }
+                this.queuedCount -= before - levelQueue.size();
 
                 if (levelQueue.isEmpty()) {
                     level.remove(pos);
@@ -149,6 +213,7 @@
         this.levelQueues.get(level).computeIfAbsent(pos, (p) -> {
             return Lists.newArrayList();
         }).add(value);
+        this.queuedCount++;
         this.minLevel = Math.min(this.minLevel, level);
     }
 
